When more than one laser map view is attached, the first one keeps the main role until it is detached. A second map, for example on a screen opened on top of the first, can be put into edit mode, but appoint taps, added stickers and point reads still go to the first map. When the main map is detached, the next map becomes main, but the stored appoint, walls, areas and regions are not drawn on it. The main role should follow the map the user is actually editing, and any map that takes the role should show the shared state at once.

The manager keeps one shared state for every attached laser map and routes all drawing and all point queries through a single main map. Today that map is fixed in `attachMainLaserMap`: whichever view attaches while `mMainMap` is null keeps the role. Every later view only goes into `mMapList`, and the role moves only in `detachedLaserMap`, which assigns `mMapList.get(0)` directly.

The edit map, however, accepts any view. `putLaserMapEdit` stores the flag for whatever `TYRCTLaserMap` it is given, but every check that matters asks `isEdit(mMainMap)`. So a second map that enters edit mode records a flag that nothing reads while it stays secondary. `addAppoint` rejects it outright because `view != mMainMap`. `getTypePointsInfo` keeps reading the first map's appoint and polygons. `addLaserMapRectWithType` adds stickers to the first map, possibly on a screen the user is not looking at.

Take an example. Map A attaches first, map B attaches later, both are initialized, mode is 1 and the appoint icon is set. Then `putLaserMapEdit(B, true)` is called. Today the flag for B is stored, A stays main and nothing is drawn. A tap on B reaches `addAppoint(B, x, y)`, which logs that the operation is not on the main map and returns. Asking for the points returns whatever A holds. After the change, the same call hands the main role to B. All four stored layers are drawn onto B. The tap then passes every check in `addAppoint` and places the appoint on B, and the point query reads B.

The second gap is in detach. When A is the main map and is detached, B is assigned to `mMainMap`, but no draw happens. B was secondary until now, so the stored appoint, walls, areas and regions were drawn only onto A. B keeps showing nothing, or outdated data, until some later call to a draw method or to `drawAllStateView` happens to come along. Incoming draws are probably driven by the view manager when new data arrives from the panel, so this can last a while.

I want one path through which the main role changes, so that every change replays the stored state. A private hand-over method sets `mMainMap` and, if the new map reports `isInitMap()`, calls `drawAllStateView(true)`. If the map is not initialized yet, it only takes the role and logs. `LaserMapView` calls `drawAllStateView(isFirstLoad)` when it loads, so a map that is not ready yet probably gets its state drawn at that point, exactly as it does today for the very first map.

Forcing the redraw is deliberate. `drawAllStateView(false)` skips drawing when the main map is in edit mode. But a map that just took the role through edit entry is by definition already editing, and it has not received the shared state while it was secondary. Without forcing, the user would start editing on a map that shows no walls or areas. Forcing cannot wipe out work in progress either. A secondary map cannot make edits through the manager, because every editing entry point acts only on the main map.

Attach, detach and edit entry all go through the hand-over. In `attachMainLaserMap` the first map still becomes main only when `mMainMap` is null. It now does so through the hand-over. Such a map is usually not initialized at attach time, so the effect is a log line, but if it is ready, it gets the state. I also move `mMapList.add` before that check. The order is harmless, and the list then already holds the map when it becomes main.

In `detachedLaserMap` the successor is no longer simply the first remaining map. A small chooser prefers the first attached map that is in edit mode and falls back to `mMapList.get(0)` when none is editing. With only A and B, detaching A still makes B main, so the existing example in the comment holds. It just gains the redraw. With A, B and C attached and C editing, C now wins over B, because C is where the user is working. The chooser is only called when the list is not empty, but it still returns null for an empty list, and the hand-over ignores null.

In `putLaserMapEdit` the new branch applies only when `isEdit` is true, the view is not already the main map, and the view is in `mMapList`. The last condition keeps a view that sets its edit flag before attaching, or after detaching, from becoming main while the manager does not track it. If the main map is itself editing at that moment, I do not steal the role: its in-progress stickers or appoint would be stranded on a map that no longer receives queries. That case is only logged, and the flag stays stored as today. The branch returns early because the main map's flag has not changed, so the exit-edit check below it has nothing to report.

I considered two alternatives. One is to make the main map the most recently attached one, which would match a navigation stack. But a page that stays mounted underneath would lose the role merely because a preview mounted somewhere else, and the role would no longer follow what the user actually does. The other is to draw the stored state on every attached map. But the map interface only exposes single-target draws, and the per-map edit checks in this class are built around exactly one target. Following edit entry uses a signal the class already receives and otherwise wastes.

I leave the existing exit-edit path as it is: it still only logs. Redrawing the stored layers when the main map leaves edit mode could overwrite the user's fresh edits before the panel has read them through `getTypePointsInfo`. That ordering lives in the view manager and still has to be checked before anything draws there. This stays separate from the hand-over, so the comment in that method keeps saying the exit is only logged and now also describes the hand-over.

Some comments become false and have to be corrected. The class header says only that the first attached map becomes main. The comment in `attachMainLaserMap` says later maps are kept only for promotion on detach. The comment in `putLaserMapEdit` says the method draws nothing. All three change, and the detach example gains the redraw and the editing preference. I also document `mMapList` and `mMainMap`, and I note on `isMainMap` that its answer can change while a view stays attached. Callers such as the laser map view may cache that answer otherwise.

Nothing in the public surface changes shape. `putLaserMapEdit`, `attachMainLaserMap`, `detachedLaserMap` and `isMainMap` keep their signatures. Colors, icon handling, the mode switches and the copy helpers are untouched. The single-map case behaves as before, apart from the draw attempt at attach when the map is already initialized. When the last map is detached, `mMainMap` is still cleared directly and the singleton is dropped, so the field comment notes that reset as the one assignment outside the hand-over.

A test should pin down several things. With two attached maps and a non-editing main, setting the second map to edit makes `isMainMap` true for it and `getTypePointsInfo` read from it. If the main map is editing, the same call leaves the role where it was. Detaching the main map while a third map edits promotes the editing one. A map that is not initialized at hand-over gets the role without any call to its draw methods. And an initialized map that takes the role receives `drawAppoint`, `drawSweepRegion`, `drawVirtualWall` and `drawVirtualArea` with the stored values, even while its edit flag is set.

@@ -1,10 +1,14 @@
 /*
  * Holds one shared state for all attached laser map views: the mode number, the last appoint point
  * and wall, area and region polygons, their colors, and which views are in edit mode. The first
- * attached map becomes the main map. Draw methods always store their data but draw it only when
- * the main map exists and isInitMap() is true, so data given too early is drawn later by
- * drawAllStateView. getTypePointsInfo and addLaserMapRectWithType act on the main map according to
- * the mode number. Detaching the last map recycles the icon and drops the singleton.
+ * attached map becomes the main map. The main role then moves: an attached map that enters edit
+ * mode while the main map is not editing takes it over, and when the main map is detached an
+ * editing map is preferred over the first remaining one. Whenever the role moves, the stored
+ * state is drawn onto the new main map at once if it is initialized. Draw methods always store
+ * their data but draw it only when the main map exists and isInitMap() is true, so data given too
+ * early is drawn later by drawAllStateView. getTypePointsInfo and addLaserMapRectWithType act on
+ * the main map according to the mode number. Detaching the last map recycles the icon and drops
+ * the singleton.
  */
 package com.tuya.smart.panel.reactnative.manager;
 
@@ -62,7 +66,15 @@
      */
     private Map<View , Boolean> mLaserEditMap = new HashMap<>();
 
+    /**
+     * Attached maps in attach order.
+     */
     private List<StateBaseMap> mMapList = new ArrayList<>();
+    /**
+     * The map that receives all drawing and whose points getTypePointsInfo reads. Changed only
+     * through handOverMainMap, so a new main map always gets the stored state replayed; the one
+     * exception is the reset to null after the last map is detached.
+     */
     private StateBaseMap mMainMap;
 
 
@@ -126,16 +138,31 @@
 
     public void putLaserMapEdit(TYRCTLaserMap view , boolean isEdit){
         L.d(TAG ,"putLaserMapEdit view="+view+" edit="+isEdit );
-        // A change of the main map from editing to not editing is only logged; this method draws
-        // nothing.
+        // A change of the main map from editing to not editing is only logged. An attached map
+        // other than the main map that enters edit mode takes over the main role, unless the main
+        // map is editing itself; its edits would otherwise be ignored, since addAppoint,
+        // getTypePointsInfo and addLaserMapRectWithType only act on the main map. The hand-over
+        // draws the stored state onto the new main map.
         boolean beforeEdit = isEdit(mMainMap);
         mLaserEditMap.put(view , isEdit);
+        if (isEdit && view != mMainMap && mMapList.contains(view)) {
+            if (beforeEdit) {
+                L.w(TAG ,"putLaserMapEdit main map is editing, view="+view+" stays secondary");
+            } else {
+                handOverMainMap(view ,"enter edit");
+            }
+            return;
+        }
         boolean afterEdit = isEdit(mMainMap);
         if (beforeEdit && !afterEdit) {
             L.d(TAG ,"mainMap EXIT EDIT --- so draw all state");
         }
     }
 
+    /**
+     * The answer can change while a view stays attached, since the main role moves on edit entry
+     * and on detach of the main map.
+     */
     public boolean isMainMap(View view) {
         return view == mMainMap;
     }
@@ -156,23 +183,23 @@
     public void attachMainLaserMap(StateBaseMap mainLaserMap){
         L.i(TAG ,"attachMainLaserMap is called ");
 
-        // Only a map attached while no main map is set becomes main; later maps are kept in
-        // mMapList for promotion on detach.
+        // Only a map attached while no main map is set becomes main at once; later maps are kept
+        // in mMapList and take the role over when they enter edit mode or when the main map is
+        // detached.
+        mMapList.add(mainLaserMap);
         if (mMainMap == null) {
-            mMainMap = mainLaserMap;
-
-        }
-
-        mMapList.add(mainLaserMap);
+            handOverMainMap(mainLaserMap ,"attach");
+        }
     }
 
     public void detachedLaserMap(StateBaseMap laserMap) {
         L.i(TAG ,"detachedLaserMap is called ");
         mLaserEditMap.remove(laserMap);
         mMapList.remove(laserMap);
-        // Example: with maps A (main) and B attached, detaching A makes B the main map.
+        // Example: with maps A (main) and B attached, detaching A makes B the main map and draws
+        // the stored state onto B. With A (main), B and C attached and C editing, C wins over B.
         if (laserMap == mMainMap && !mMapList.isEmpty()) {
-            mMainMap = mMapList.get(0);
+            handOverMainMap(pickNextMainMap() ,"detach");
         }
         // Once the last map is gone, instance is cleared, so the next getInstance builds a fresh
         // manager with empty state.
@@ -192,6 +219,38 @@
             appointIcon.recycle();
             appointIcon = null;
         }
+    }
+
+    /**
+     * Chooses the map that follows a detached main map: the first attached map in edit mode, or
+     * the first attached map when none is editing. Returns null only for an empty list.
+     */
+    private StateBaseMap pickNextMainMap(){
+        for (StateBaseMap map : mMapList) {
+            if (isEdit(map)) {
+                return map;
+            }
+        }
+        return mMapList.isEmpty() ? null : mMapList.get(0);
+    }
+
+    /**
+     * Makes newMain the main map and replays the stored appoint, walls, areas and regions onto it.
+     * While secondary the new main map received no drawing, so it may show nothing or outdated
+     * data; the replay is therefore forced even when it is already in edit mode. A map that is
+     * not initialized yet only takes the role; its own load is expected to call drawAllStateView.
+     */
+    private void handOverMainMap(StateBaseMap newMain ,String reason){
+        if (newMain == null || newMain == mMainMap) {
+            return;
+        }
+        L.i(TAG ,"handOverMainMap reason=" + reason + " from=" + mMainMap + " to=" + newMain);
+        mMainMap = newMain;
+        if (!mMainMap.isInitMap()) {
+            L.w(TAG ,"handOverMainMap  new main map not init, state is drawn on its first load");
+            return;
+        }
+        drawAllStateView(true);
     }
 
 
